A sync run in ASeriesDataSyncingWorker reports success even when the server never received some of the measurements, because nobody looks at the upload results. It also deletes every ECG record from the watch when only some of their waves could be read, so the unread ones are lost.

A batch that fails to upload should get one more attempt within the same run. If it still fails, the run must end as failed without clearing its sync data, while the screens still refresh for whatever did arrive. ECG records must stay on the watch until all of them are uploaded.

The worker reads five history types from the watch, uploads each one, and then optionally handles ECG records. `uploadMeasureBatch` returns a Boolean, but `uploadByType` throws that value away for every measure kind, and the comment in the `doWork` loop says so: upload results are not checked, so a failed upload does not fail the work. Only a thrown exception keeps the run away from the success path.

The consequence sits at the end of the `try`. Once no step has thrown, `ASeriesBleService.clearDataSince()` runs, `syncState` receives 4, both refresh events go out and the result is `Result.success()`. I expect `clearDataSince` to drop the state that decides what the next sync has to cover; that still has to be checked in the service. If it does, a heart rate batch that never arrived may not be offered again. Even if it does not, the app claims a completed sync that was not complete.

The ECG step does check its upload result, but it has a different hole. A record whose wave comes back null is left out of the list, and the remaining ones are uploaded. When that upload succeeds, `deleteHistoryHealthData()` is called without any argument, so it evidently covers the whole stored history and not only the records that were sent.

Take three stored ECG records where the second wave cannot be read. Today the list holds two entries, the upload returns true, and all three are deleted from the watch, so the second is gone for good. With the new code the unread count is 3 minus 2, which is 1, so `syncEcgRecords` returns false and the deletion is not reached. The two readable records are still uploaded.

For the uploads I want one object per run that remembers what happened to each batch. An `UploadLedger` is created before the `try` and passed to `uploadByType` and `syncEcgRecords`. `uploadMeasureBatch` files each batch in it as uploaded or failed, and a failed batch keeps its records so that it can be sent again without another read over BLE.

Returning a combined Boolean from `uploadByType` would be smaller, but it fits badly. The existing false means both "empty list" and "did not arrive", and an empty list is perfectly normal on a day without blood pressure readings. Treating it as a failure would make most runs fail. Type 1289 also produces four separate batches, and one Boolean could not say which of them needs to be sent again. So an empty list now returns before it touches the ledger, and only a batch with records can count as failed.

The second attempt takes place after every type and the ECG records have been read, not immediately after each failure. A short network drop has more time to pass that way, and a dead connection does not hold up the BLE reads. `resendFailedBatches` waits 3000 ms, then sends each failed batch exactly once. I don't want an open loop here, because the worker blocks its thread for the whole run and every request has its own timeouts.

Consider a heart rate batch of 40 records whose request fails while everything else arrives. Today the false is dropped, `clearDataSince` runs, and `syncState` goes from 2 to 4 and then to 3. With the ledger, the batch is sent again at the end. If that works, the run finishes exactly as a clean one does. If it fails again, `clearDataSince` is skipped, `syncState` goes from 2 straight to 3, and the result is `Result.failure()`.

That ending deliberately matches what a thrown exception already produces, since the catch block also gives `Result.failure()` and the 3 is posted after the `try` on both paths. `Result.retry()` would be the other candidate, but it hands the timing to WorkManager's backoff. The worker is started through one-time requests by the scheduler and a controller, and a second source of reruns could collide with theirs. Whether either of them chains further work after this one still has to be checked, because a failed result would stop such a chain.

One difference from the exception path is intentional. When some batches arrived and others did not, the two refresh events are still posted, because the home and data screens have new values to load. Today they refresh in that case too, so skipping them would be a step back. If nothing was uploaded and something failed, there is nothing new to show and no event goes out. A run in which the watch simply had no data stays a success and posts both events as before.

The ECG deletion has to move out of `syncEcgRecords`, because its batch may only get through on the second attempt. `doWork` now deletes after the resend, and only if every wave was read and the ledger shows `heart_ecg` as uploaded. An empty history therefore still deletes nothing: the unread count is 0, but no batch was ever uploaded. The same holds when no wave at all could be read.

Keeping the records has a price. If one wave can never be read, the readable records are uploaded again on each sync and the watch's ECG store is not emptied. Likewise, a run that fails over one measure kind probably sends the other kinds again next time. The server presumably matches records by `recordTime`, which should be confirmed, but sending a record twice is easier to repair than losing it. An unread wave alone does not fail the run; it is logged, and the record simply waits on the watch.

Being logged out also changes the outcome. The send function returns false when there is no user, so today a run with data ends as a success although nothing was sent. Now those batches count as failed, the second attempt fails as well, and the run ends in failure without calling `clearDataSince`. That is the honest result, because the measurements have not reached anyone's account.

Tests should pin down a failure followed by a successful resend, which must give a success with `clearDataSince` called once, and a double failure, which must give a failure without `clearDataSince` or state 4. Further cases are empty history, the refresh events after a partly uploaded run, and three ECG records with one null wave, where the watch history must not be deleted. An ECG batch that only arrives on the second attempt should still lead to the deletion, and only after that attempt.

@@ -2,11 +2,13 @@
  * Reads stored health history from a connected watch over BLE and uploads it to the server in
  * batches, one measure kind at a time. doWork runs only for one connection status. It goes through
  * five history types in a fixed order, reading each with syncHealthHistory and uploading it with
- * uploadByType. It may then fetch ECG records, analyse each wave and upload them, and deletes them
- * from the watch only after a successful upload. uploadByType turns raw maps into MeasureData:
+ * uploadByType. It may then fetch ECG records, analyse each wave and upload them. Batches that fail
+ * to upload are kept in an UploadLedger and sent once more at the end of the run. The ECG records
+ * are deleted from the watch only when every wave was read and their batch was uploaded, and the
+ * run succeeds only when no batch is left unsent. uploadByType turns raw maps into MeasureData:
  * sleep segments are grouped per night by formatSleepDate and joined into a per-minute stage line.
- * Progress goes out through DataSyncScheduler.syncState and, on success, two EventBus refresh
- * events.
+ * Progress goes out through DataSyncScheduler.syncState. Two EventBus refresh events are posted on
+ * success, and also when some batches stay unsent but at least one was uploaded.
  */
 package com.zenvolix.xintai.worker
 
@@ -62,6 +64,8 @@
             DataSyncScheduler.syncState.postValue(2)
             AppLogger.info(ASeriesDataSyncingWorker::class.java.simpleName, "WorkManager同步A手表数据 开始")
             return runBlocking {
+                // Holds the upload outcome of every batch of this run.
+                val ledger = UploadLedger()
                 val workResult = try {
                     // health history types read from the watch and uploaded one after another
                     intArrayOf(
@@ -73,29 +77,48 @@
                     ).forEach { syncType ->
                         val result = ASeriesBleService.syncHealthHistory(syncType)
                         // Each type is read and uploaded before the next is requested. A thrown
-                        // exception skips the remaining types and goes to the catch. Upload
-                        // results are not checked here, so a failed upload does not fail the work.
-                        uploadByType(syncType, result)
-                    }
-
-                    if (BleCommands.isNameValid("isHasEcgRealUpload")) {
-                        syncEcgRecords()
-                    }
-
-                    AppLogger.info(javaClass.simpleName, "WorkManager同步A手表数据 成功")
-                    // This is reached only when no step threw.
-                    ASeriesBleService.clearDataSince()
-                    DataSyncScheduler.syncState.postValue(4)
-                    EventBus.getDefault().post(RefreshHomeModule())
-                    EventBus.getDefault().post(RefreshDataModule())
-                    Result.success()
+                        // exception skips the remaining types and goes to the catch. A failed
+                        // upload is only noted in the ledger, so the later types still run.
+                        uploadByType(syncType, result, ledger)
+                    }
+
+                    val ecgReadInFull =
+                        BleCommands.isNameValid("isHasEcgRealUpload") && syncEcgRecords(ledger)
+
+                    resendFailedBatches(ledger)
+
+                    // The watch can only drop its whole ECG history, so this waits until every
+                    // record has been read and the batch has reached the server, be it on the
+                    // first or on the second attempt.
+                    if (ecgReadInFull && ledger.isUploaded("heart_ecg")) {
+                        ASeriesBleService.deleteHistoryHealthData()
+                    }
+
+                    if (ledger.hasFailures()) {
+                        AppLogger.error(
+                            javaClass.simpleName,
+                            "WorkManager同步A手表数据 未完成 上报失败:${ledger.failedTypes()}"
+                        )
+                        // Whatever did reach the server is still worth showing.
+                        if (ledger.hasUploads()) {
+                            postRefreshEvents()
+                        }
+                        Result.failure()
+                    } else {
+                        AppLogger.info(javaClass.simpleName, "WorkManager同步A手表数据 成功")
+                        // This is reached only when no step threw and no batch is left unsent.
+                        ASeriesBleService.clearDataSince()
+                        DataSyncScheduler.syncState.postValue(4)
+                        postRefreshEvents()
+                        Result.success()
+                    }
                 } catch (e: Exception) {
                     AppLogger.error(javaClass.simpleName, "WorkManager同步A手表数据 失败")
                     AppLogger.error(javaClass.simpleName, e)
                     Result.failure()
                 }
-                // This is posted after the try on both paths, so on success the state goes to 4
-                // and then to 3.
+                // This is posted after the try on every path, so on success the state goes to 4
+                // and then to 3. After an exception or an unsent batch it goes straight to 3.
                 DataSyncScheduler.syncState.postValue(3)
                 workResult
             }
@@ -103,13 +126,22 @@
         return Result.failure()
     }
 
+    private fun postRefreshEvents() {
+        EventBus.getDefault().post(RefreshHomeModule())
+        EventBus.getDefault().post(RefreshDataModule())
+    }
+
     /**
      * Does nothing when the history query gives null. Otherwise each record's wave is fetched,
-     * analysed and added to one heart_ecg batch.
-     */
-    private suspend fun syncEcgRecords() {
-        coroutineScope {
-            val historyData = ASeriesBleService.queryHistoryHealthData()?.toMutableList() ?: return@coroutineScope
+     * analysed and added to one heart_ecg batch, whose upload outcome goes into the ledger.
+     *
+     * Returns true when no record's wave was missing. This says nothing about the upload, so the
+     * caller has to ask the ledger as well before it deletes anything from the watch.
+     */
+    private suspend fun syncEcgRecords(ledger: UploadLedger): Boolean {
+        return coroutineScope {
+            val historyData = ASeriesBleService.queryHistoryHealthData()?.toMutableList()
+                ?: return@coroutineScope false
 
             val list = arrayListOf<MeasureData>()
 
@@ -132,16 +164,19 @@
                 }
             }
 
-            // uploadMeasureBatch also returns false for an empty list, so if no wave could be
-            // fetched the watch's ECG history is kept.
-            val uploadResult = uploadMeasureBatch(list, "heart_ecg")
-            if (!uploadResult) {
-                return@coroutineScope
-            }
-
-            // Deletion follows only a non-null server response, so the records stay on the watch
-            // when the upload fails.
-            ASeriesBleService.deleteHistoryHealthData()
+            // The readable records are uploaded even if others are missing.
+            uploadMeasureBatch(list, "heart_ecg", ledger)
+
+            // An unread wave exists only on the watch, so it must keep the history there. It does
+            // not fail the run, because the next sync finds the record again.
+            val unreadCount = historyData.size - list.size
+            if (unreadCount > 0) {
+                AppLogger.error(
+                    javaClass.simpleName,
+                    "心电波形读取失败 $unreadCount/${historyData.size} 条 保留手表记录"
+                )
+            }
+            unreadCount == 0
         }
     }
 
@@ -218,8 +253,9 @@
 
     /**
      * A null data list gives empty batches, which uploadMeasureBatch skips without a request.
-     */
-    private suspend fun uploadByType(syncType: Int, data: ArrayList<*>?) {
+     * The outcome of every other batch is noted in the ledger.
+     */
+    private suspend fun uploadByType(syncType: Int, data: ArrayList<*>?, ledger: UploadLedger) {
         val dataList = arrayListOf<MeasureData>()
         when (syncType) {
             1282 -> {
@@ -245,7 +281,7 @@
                         dataList.add(measureDataWrapper)
                     }
                 }
-                uploadMeasureBatch(dataList, "sport")
+                uploadMeasureBatch(dataList, "sport", ledger)
             }
 
             1284 -> {
@@ -306,7 +342,7 @@
 
                     dataList.add(measureDataWrapper)
                 }
-                uploadMeasureBatch(dataList, "sleep_standard")
+                uploadMeasureBatch(dataList, "sleep_standard", ledger)
             }
 
             1286 -> {
@@ -321,7 +357,7 @@
                         dataList.add(measureDataWrapper)
                     }
                 }
-                uploadMeasureBatch(dataList, "heart_rate")
+                uploadMeasureBatch(dataList, "heart_rate", ledger)
             }
 
             1288 -> {
@@ -342,7 +378,7 @@
                         dataList.add(measureDataWrapper)
                     }
                 }
-                uploadMeasureBatch(dataList, "bp")
+                uploadMeasureBatch(dataList, "bp", ledger)
             }
 
             1289 -> {
@@ -389,20 +425,49 @@
                     }
                 }
                 // Each list is uploaded on its own, and an empty list is skipped.
-                uploadMeasureBatch(spo2List, "spo2")
-                uploadMeasureBatch(breathList, "respiratory")
-                uploadMeasureBatch(hrvList, "heart_hrv")
-                uploadMeasureBatch(temperatureList, "tw")
-            }
-        }
-
-
+                uploadMeasureBatch(spo2List, "spo2", ledger)
+                uploadMeasureBatch(breathList, "respiratory", ledger)
+                uploadMeasureBatch(hrvList, "heart_hrv", ledger)
+                uploadMeasureBatch(temperatureList, "tw", ledger)
+            }
+        }
+
+
+    }
+
+    /**
+     * Sends one batch and notes the outcome in the ledger. An empty list is neither uploaded nor
+     * failed, so a measure kind without new records does not affect the result of the run.
+     */
+    private suspend fun uploadMeasureBatch(
+        data: MutableList<MeasureData>,
+        measureItemType: String,
+        ledger: UploadLedger
+    ) {
+        if (data.isEmpty()) return
+        val batch = MeasureBatch(measureItemType, data)
+        if (sendMeasureBatch(data, measureItemType)) {
+            ledger.markUploaded(batch)
+        } else {
+            ledger.markFailed(batch)
+        }
+    }
+
+    /**
+     * Gives every failed batch one more attempt after a short pause. Batches that fail again go
+     * back into the ledger and are not tried a third time in this run.
+     */
+    private suspend fun resendFailedBatches(ledger: UploadLedger) {
+        val batches = ledger.takeFailed()
+        if (batches.isEmpty()) return
+        AppLogger.info(javaClass.simpleName, "重新上报失败数据:${batches.map { it.measureItemType }}")
+        delay(RESEND_DELAY_MS)
+        batches.forEach { uploadMeasureBatch(it.data, it.measureItemType, ledger) }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun uploadMeasureBatch(data: MutableList<MeasureData>, measureItemType: String): Boolean {
-        // Returns false without any request for an empty list or when no user is logged in.
-        if (data.isEmpty()) return false
+    private suspend fun sendMeasureBatch(data: MutableList<MeasureData>, measureItemType: String): Boolean {
+        // Returns false without any request when no user is logged in.
         val measureUid = UserSession.getUser()?.uid
         if (measureUid == null) return false
         val uploadMeasureParam = hashMapOf<String, Any?>()
@@ -442,7 +507,50 @@
         return ecg
     }
 
+    /**
+     * The records of one measure kind, sent to the server in a single request.
+     */
+    private class MeasureBatch(val measureItemType: String, val data: MutableList<MeasureData>)
+
+    /**
+     * Upload outcomes of one sync run. Each measure kind has at most one batch per run. A failed
+     * batch keeps its records, so it can be sent again without another read from the watch.
+     */
+    private class UploadLedger {
+        private val uploadedTypes = linkedSetOf<String>()
+        private val failedBatches = arrayListOf<MeasureBatch>()
+
+        fun markUploaded(batch: MeasureBatch) {
+            uploadedTypes.add(batch.measureItemType)
+        }
+
+        fun markFailed(batch: MeasureBatch) {
+            failedBatches.add(batch)
+        }
+
+        /**
+         * Hands over the failed batches and forgets them, so that a new attempt can file each of
+         * them again under its new outcome.
+         */
+        fun takeFailed(): List<MeasureBatch> {
+            val taken = failedBatches.toList()
+            failedBatches.clear()
+            return taken
+        }
+
+        fun isUploaded(measureItemType: String): Boolean = measureItemType in uploadedTypes
+
+        fun hasUploads(): Boolean = uploadedTypes.isNotEmpty()
+
+        fun hasFailures(): Boolean = failedBatches.isNotEmpty()
+
+        fun failedTypes(): List<String> = failedBatches.map { it.measureItemType }
+    }
+
     companion object{
+        // pause before the failed batches of a run are sent again
+        private const val RESEND_DELAY_MS = 3000L
+
         /**
          * One Calendar is shared by all calls. Each call sets timeInMillis first, so no earlier
          * state carries over.
